The live list only shows the broadcast statuses from the moment it was loaded. A broadcast that is "not started" stays that way on screen until the user pulls to refresh. Tapping it only repeats the "直播未开始" toast, even after the stream has gone live.

While the screen is visible and the list still holds broadcasts that have not started or are live, it should reload on its own at a fixed interval. It should also reload on coming back to the screen, and when a not-started item is tapped. Polling must stop when the screen is left or nothing is pending. The loading indicator should clear once a reply arrives.

The activity sends task 8803 through loadLiveList and waits for the reply in getBackData. On a 10000 reply it hands the list to showLiveList, which builds the adapter once and refills it afterwards. After that nothing asks the server again unless the user triggers refresh, or onLoadMore runs, which is disabled here. The list is therefore a snapshot. A live list is the one kind of list where the snapshot ages badly, because getLiveStatus moves from 0 to 1 and then to something else on the server's schedule, not the user's.

The click handler makes the staleness visible. On status 0 it shows "直播未开始" and does nothing else. If a user opens the screen a minute before a broadcast starts and taps the item after it has started, they still get the toast. They keep getting it until they think of pulling the list down. That is the gap I want to close: the list should follow status changes by itself while someone is looking at it.

I see three ways this could go. The first is to always reload on tap, so the tap on a status-0 item becomes a refresh. That helps, but only after the user has already been told the stream has not started. The second is a background poll that runs as long as the activity exists. That keeps requesting while the app is in the background or while the player is in front, which wastes requests on a screen nobody sees. The third is a poll tied to the visible lifetime and only armed when something on the list can still change. I take the third and add the tap reload on top, because a tap on a not-started item is the clearest sign the user is waiting.

For timing I use a Handler created with the activity, which binds it to the main thread's looper. A single Runnable calls loadLiveList only if the activity is still resumed. Reusing loadLiveList keeps the request exactly as today: same 8803 task, same loginName, passWord and userId parameters, same executor and futures list. So the server sees nothing new apart from the frequency. I do not route the poll through refresh(), because super.refresh() probably drives the pull-to-refresh UI, and a silent poll should not flash that.

Whether to poll is decided from the data. In showLiveList, when the list is non-empty, a small helper walks the items and reports whether any has a non-null status of 0 or 1. Null entries and null statuses are skipped, matching how the click handler treats a null status as inert. When showLiveList gets null or an empty list it takes the showRefreshButton(10002) branch, and there I clear the flag. An empty answer gives nothing to watch.

Scheduling happens at the end of the 8803 branch in getBackData, next to finishRefresh, which already runs for every 8803 reply. I only arm the next poll when messageId is 10000. On 10001 and 10003 the refresh button is shown, and the flag may still hold a value from an earlier success. Polling on top of an error state would keep firing requests behind a button that asks the user to retry, so for those codes I cancel instead. The same spot now also sets loadingView to GONE, so a poll reply or a failed reply never leaves the progress view up.

Lifecycle is handled by onResume and onPause overrides that call through to super first. onPause clears a resumed flag and removes any pending callback, so nothing fires while the player or another screen is in front. onResume sets the flag. If the adapter already exists, meaning at least one list has been shown, it reloads at once. Coming back from DemoPlayer is exactly when a status is most likely to have moved. On the very first resume the adapter is still null and initData has already sent the first request, so nothing is doubled.

refresh and onLoadMore still reset page to 0 and call loadLiveList, but they now cancel any pending poll first. Otherwise a poll due a second later would send a second identical request right behind the manual one. The reply to the manual request re-arms the poll anyway, so the cycle continues from the newest data. The status-0 branch of onListItemClick does the same cancel-and-reload after its toast. The comment there and the class header comment are updated to describe the reload and the polling. The onLoadMore Javadoc stays true as written.

Every scheduling path goes through one method. It removes the runnable before posting it again, so there is never more than one pending poll, however many replies arrive. The interval is a named constant of 30000 ms. That is frequent enough that a started broadcast shows up within half a minute, and slow enough not to load a server that answers with the whole list each time.

Take an example. The list holds one broadcast with status 0, and the server flips it to 1 ten seconds after the list loads. Today the item stays at 0 indefinitely. A tap at second 40 yields "直播未开始", and nothing is requested. With the new code, the 10000 reply sets the pending flag and arms a poll. At second 30 the poll sends 8803 again, the reply refills the adapter with status 1, and the flag stays set because status 1 still counts. A tap at second 40 now opens DemoPlayer with isSeekBar false.

A second example: every item comes back with status 2. The helper finds nothing at 0 or 1, so the flag is false. The schedule call removes the runnable and posts nothing, so no poll is armed and the list is not requested again on its own while the screen stays visible. The same holds for a 10000 reply with null data, which goes through showLiveList(null) and clears the flag.

Some edge cases need care. getBackData is probably delivered on the main thread, since it already calls UI methods such as showRefreshButton, so the flags are only touched from one thread. A poll reply that arrives after onPause does no harm: it updates the list, and the schedule call sees resumed is false and posts nothing. If a tap on a not-started item races a poll that is already in flight, two replies arrive. Both just refill the same adapter and each re-arms the single runnable. Handler callbacks are removed in onPause, which always precedes onDestroy, so the runnable cannot outlive the visible activity.

A test should pin down a few things. A 10000 reply with a status-0 or status-1 item posts exactly one delayed poll. A reply where all items have other statuses, or a 10001, 10002 or 10003 reply, posts none. onPause removes the pending poll and onResume with an existing adapter sends 8803 immediately. Refresh, load-more and a status-0 tap each leave at most one request in flight plus one pending poll.

@@ -3,13 +3,16 @@
  * logs a module visit and sends task 8803, and refresh and onLoadMore both reset page to 0 and
  * send it again. getBackData turns each reply into list contents or a refresh button, and always
  * ends the refresh. Opening an item needs isEnable == 1; otherwise a confirm dialog offers to open
- * the service.
+ * the service. While the screen is resumed and the list holds a broadcast that has not started or
+ * is live, the list is requested again every LIVE_POLL_INTERVAL milliseconds, and it is reloaded
+ * at once on returning to the screen or tapping a broadcast that has not started.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,19 @@
 	private LiveListAdapter liveAdapter;
 	private View loadingView;
 	Dialog cdialog;
+	// Live statuses change on the server, so the list is re-requested while the screen is shown.
+	private static final long LIVE_POLL_INTERVAL = 30000L;
+	private final Handler pollHandler = new Handler();
+	private boolean livePending = false;
+	private boolean resumed = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadLiveList();
+			}
+		}
+	};
 
 	@Override
 	public void setCustomLayout() {
@@ -82,6 +98,53 @@
 		this.btnSearch.setOnClickListener(new LiveHistoryClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first request comes from initData; later returns (for example from the player)
+		// reload at once so the statuses are current.
+		if (liveAdapter != null) {
+			cancelLivePoll();
+			loadLiveList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelLivePoll();
+	}
+
+	/**
+	 * Arms a single delayed reload, only while the screen is resumed and the last list still had
+	 * a broadcast that has not started or is live.
+	 */
+	private void scheduleLivePoll() {
+		cancelLivePoll();
+		if (resumed && livePending) {
+			pollHandler.postDelayed(pollRunnable, LIVE_POLL_INTERVAL);
+		}
+	}
+
+	private void cancelLivePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * True when any item has status 0 (not started) or 1 (live), so its status can still change.
+	 */
+	private boolean hasPendingLive(List<MobileLive> liveLists) {
+		for (MobileLive live : liveLists) {
+			if (live != null && live.getLiveStatus() != null
+					&& (live.getLiveStatus() == 0 || live.getLiveStatus() == 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Resets to page 0, so loading more sends the same full request again.
 	 */
@@ -89,6 +152,7 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		page = 0;
+		cancelLivePoll();
 		loadLiveList();
 	}
 
@@ -96,6 +160,7 @@
 	protected void refresh() {
 		super.refresh();
 		page = 0;
+		cancelLivePoll();
 		loadLiveList();
 	}
 
@@ -141,8 +206,15 @@
 				break;
 			}
 			// Runs for every 8803 reply, including message ids not matched above, so the refresh
-			// indicator always stops.
+			// indicator always stops. The next poll is only armed after a success; any other
+			// reply leaves the refresh button to the user.
 			this.finishRefresh();
+			loadingView.setVisibility(View.GONE);
+			if (messageId == 10000) {
+				scheduleLivePoll();
+			} else {
+				cancelLivePoll();
+			}
 			break;
 
 		}
@@ -156,6 +228,7 @@
 	public void showLiveList(List<MobileLive> liveLists) {
 		if (null != liveLists && liveLists.size() > 0) {
 			this.closeDataToast();
+			livePending = hasPendingLive(liveLists);
 			if (liveAdapter == null) {
 				liveAdapter = new LiveListAdapter(_context, liveLists,
 						R.layout.live_activity_item);
@@ -165,6 +238,7 @@
 				liveAdapter.addAll(liveLists);
 			}
 		} else {
+			livePending = false;
 			this.showRefreshButton(10002);
 		}
 
@@ -179,12 +253,14 @@
 			// 0.
 			MobileLive liveBean = (MobileLive) liveAdapter
 					.getItem(position - 1);
-			// A null status does nothing. Status 0 shows a toast, and status 1 plays without a
-			// seek bar. Any other status plays with a seek bar. An empty name or URL is passed as
-			// "".
+			// A null status does nothing. Status 0 shows a toast and reloads the list at once, in
+			// case the broadcast has started since. Status 1 plays without a seek bar. Any other
+			// status plays with a seek bar. An empty name or URL is passed as "".
 			if (liveBean.getLiveStatus()!=null) {
 				if (liveBean.getLiveStatus() == 0) {
 					AppUtil.showShortToast(this, "直播未开始");
+					cancelLivePoll();
+					loadLiveList();
 				} else if (liveBean.getLiveStatus() == 1) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
